Callers that need a picture of the host have to fetch the session id, settings strings, readiness flags, device data, config, state and events one call at a time. Some results are live objects that later change underneath them.

Please add a `getSnapshot` bridge function taking the session and a list of section names: `session`, `status`, `device`, `config`, `state`, `events`. It should return one JSON object holding just the requested sections, detached from live data. `session` carries `id`, `primaryName`, `secondaryName`, `primary`, `secondary`; `status` carries `enabled`, `ready`, `sdkVersion`, `time`. Null values and unrecognised sections are left out. Existing functions keep their behaviour.

The class hands out host data one value at a time. The function just above where I want the session section answers a single settings string, `isReady` answers a single boolean, and `getEventsJson` answers a single JSON object. That granularity is fine for a caller that wants one thing. It is awkward for a caller that wants to describe the host as a whole, because it has to know every getter and assemble the result itself.

Existing callers already show the pattern: they take the primary name, secondary name, primary and secondary through four separate calls and put them in a list. Each of those getters probably asks the session for its settings on its own. If the session replaces its settings between two of the calls, the four strings may come from two different settings objects, and nothing in the result tells the caller so.

The second weakness is aliasing. `getEventsJson` returns `session.getJson()` as it is, with no copy. I also know that callers get back the very config object that the config holds, because they check for identity. That is a contract I must keep, but it means anyone who stores one of these results for later is storing something that can still change, and anyone who writes into it writes into the host's own data.

So I want one function, `getSnapshot`, that takes the session and an argument list like the other bridge functions. Each slot names a section, fetched through `getArg` with `String.class`, and the answer is a `JSONObject` with one nested object per section. Using all the slots, rather than a nested list in slot 0, keeps the call flat and needs no second way of unpacking arguments.

I consider returning everything on every call, with no section names. That is simpler to call, but config and events can be large, and a caller that only wants the readiness flags would pay for copying both. Naming the sections keeps the cost in the caller's hands. It also gives an empty list an obvious meaning: nothing asked for, so an empty object comes back.

For the `session` section I read `session.getSettings()` once into a local and take all four strings from it. Calling the four public getters would be shorter to justify, but it would carry over the very mixing of settings I want to avoid. The id comes through `getSessionId`, since the identity is a separate object anyway. The keys match the getter names, so a reader can map one to the other without a table.

The `status` section goes through the existing functions `isFeatureEnabled`, `isReady`, `getSDKVersion` and `getCurrentTime`. They are independent values, so there is no shared object to read once, and reusing them means the section cannot drift from what the single calls answer. The time belongs here because a stored snapshot is of little use if nobody can tell when it was taken.

The detaching happens in one place. `getSnapshot` copies every section with `new JSONObject(section.toString())` before putting it in the result. I could copy only `config` and `events`, which I know to be live, but then the promise would rest on whether the device and state objects are freshly built each time. A uniform copy costs a little more for the small sections and leaves nothing to remember when a section is added.

The copy passes through JSON text, which has a visible effect: a plain Java object sitting inside an event payload probably comes back as its string form. For a snapshot that is acceptable, since the result is meant to be JSON. The current time survives, because a value such as 1700000000000 is too big for an int and is parsed back as a long. The original objects remain available from the single functions, which I leave alone.

Take a session whose id is "session-1" and the list `"session", "nope"`. Today there is no single call for this; the caller gets "session-1" from `getSessionId` and fetches the four strings separately. With the new function the result has one key, `session`, whose `id` is "session-1" next to the settings strings, and there is no `nope` key. Now take a session whose events hold one entry, `shown`. `getEventsJson` returns the session's own object, so an entry added to it later appears there too. The `events` section taken earlier still holds only `shown`.

Leaving unknown names out, instead of throwing, is deliberate. Callers of `getAdTypeName` already get "unknown" for the code 42, so the bridge is tolerant of values it does not recognise. A caller written for a later SDK can ask for a section this one lacks and check with `has`. Comparing with the constant on the left also makes a null name harmless: if `getArg` yields null, as `postFunction` allows for its own argument, no section matches and nothing is put.

Null values need no code of their own. `JSONObject.put` with a null value removes the key, so a session without a secondary name simply has no `secondaryName` entry. I prefer that to `JSONObject.NULL`, which on Android reads back through `optString` as the text "null". The checked `JSONException` I declare rather than swallow: a snapshot that silently lacks a requested section would look the same as one with an unknown name. That means a new import, and Java callers have to handle the exception.

The class comment says that every call advances the shared counters. The new function does not touch them itself; they move only through the functions it calls, and a call with an empty list moves neither. Giving it its own counter steps would add state that its result does not depend on, so I note the exception in that comment instead. If the bridge resolves function names through a table elsewhere, `getSnapshot` probably needs an entry there before scripts can reach it, and that still has to be checked.

A test should ask for all six sections and compare them with the single getters: the id and four strings, the two flags, the SDK version, and the config by content but not by identity. It should dispatch another event after taking a snapshot and confirm that the `events` section is unchanged, and write into the snapshot's `config` and confirm that the real one is untouched. It should also pin down an unknown name, an empty list and a null settings string, all of which leave keys absent without failing. The existing identity checks on the single functions must keep passing as they stand.

@@ -5,7 +5,8 @@
  * log lines, handler calls and posted functions. Arguments arrive as a List, and each is fetched
  * by index with an expected class through getArg. Every call advances the shared static counters
  * stateIndex and stateCounter mod 128, and several methods branch on their parity, returning on
- * one side and throwing on the other.
+ * one side and throwing on the other. The exception is getSnapshot, which gathers several of these
+ * values into one detached JSONObject and moves the counters only through the functions it calls.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -18,6 +19,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,6 +38,17 @@
      * XOR.
      */
     private static long xorKey = 6109973089952735663L;
+
+    /**
+     * Section names accepted by getSnapshot. Each one is also the key of its section in the
+     * result, so callers depend on the exact text.
+     */
+    private static final String SECTION_SESSION = "session";
+    private static final String SECTION_STATUS = "status";
+    private static final String SECTION_DEVICE = "device";
+    private static final String SECTION_CONFIG = "config";
+    private static final String SECTION_STATE = "state";
+    private static final String SECTION_EVENTS = "events";
 
     /**
      * Slot 0 is the event name as a String and slot 1 its JSONObject payload; both go to
@@ -264,6 +277,21 @@
         }
         settings.getSecondary();
         throw null;
+    }
+
+    /**
+     * The settings are read from the session once, so all four strings come from the same settings
+     * object. A null value leaves its key out, because JSONObject.put drops null values.
+     */
+    private static JSONObject buildSessionSection(Session session) throws JSONException {
+        SessionSettings settings = session.getSettings();
+        JSONObject json = new JSONObject();
+        json.put("id", getSessionId(session));
+        json.put("primaryName", settings.getPrimaryName());
+        json.put("secondaryName", settings.getSecondaryName());
+        json.put("primary", settings.getPrimary());
+        json.put("secondary", settings.getSecondary());
+        return json;
     }
 
     public static String getConfigString() {
@@ -324,6 +352,19 @@
         throw null;
     }
 
+    /**
+     * The values come from the single-value functions of this class, so the section always agrees
+     * with them. The time tells when the section was read.
+     */
+    private static JSONObject buildStatusSection() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("enabled", isFeatureEnabled());
+        json.put("ready", isReady());
+        json.put("sdkVersion", getSDKVersion());
+        json.put("time", getCurrentTime());
+        return json;
+    }
+
     public static String getAdTypeName(List<Object> list) {
         int step = stateIndex + 63;
         stateCounter = step % 128;
@@ -453,6 +494,48 @@
         }
         session.getJson();
         throw null;
+    }
+
+    /**
+     * Every slot names one section as a String, and the result holds one JSONObject per section
+     * under that name. Names that match no section are left out, and an empty list gives an empty
+     * object.
+     */
+    public static JSONObject getSnapshot(Session session, List<Object> input) throws JSONException {
+        JSONObject snapshot = new JSONObject();
+        for (int i = 0; i < input.size(); i++) {
+            String name = getArg(input, i, String.class);
+            JSONObject section = findSection(session, name);
+            if (section != null) {
+                // Config and events are live host objects, so each section is copied through its
+                // text and later changes on either side do not reach the other.
+                snapshot.put(name, new JSONObject(section.toString()));
+            }
+        }
+        return snapshot;
+    }
+
+    // Returns the section as the host holds it, or null when the name is null or unknown.
+    private static JSONObject findSection(Session session, String name) throws JSONException {
+        if (SECTION_SESSION.equals(name)) {
+            return buildSessionSection(session);
+        }
+        if (SECTION_STATUS.equals(name)) {
+            return buildStatusSection();
+        }
+        if (SECTION_DEVICE.equals(name)) {
+            return getDeviceJson();
+        }
+        if (SECTION_CONFIG.equals(name)) {
+            return getConfigJson();
+        }
+        if (SECTION_STATE.equals(name)) {
+            return getStateJson();
+        }
+        if (SECTION_EVENTS.equals(name)) {
+            return getEventsJson(session);
+        }
+        return null;
     }
 
     /**
